Images can be drawn scaled, rotated and mirrored, but the only hit test on offer covers an upright rectangle. A turned or enlarged image therefore takes touches where nothing is drawn and misses touches on itself, and transparent corners count as solid. Turning is also tied to the image centre, so a needle or lever cannot swing around its end. We want hit tests that follow an image or strip frame exactly as it is drawn and ignore its see-through pixels, and a freely chosen turning point for both drawing and testing. Existing calls must keep drawing and answering as they do.

The drawing side and the hit-test side disagree about what an image is. drawTile moves the canvas to the middle of the frame, rotates it, scales it with a negative horizontal factor when mirror is set, and then draws. isPointInRect knows only px, py and an upright box given by x, y, w and h. As soon as rotation is non-zero or a scale differs from 1, the box a caller naturally passes no longer matches the pixels on screen.

A concrete case shows it. Take an opaque bitmap 100 wide and 20 high, drawn at (50, 50) with a rotation of 90 degrees. Its centre is (100, 60), so on screen it covers x from 90 to 110 and y from 10 to 110. A touch at (100, 20) lies on the image, yet isPointInRect(100, 20, 50, 50, 100, 20) returns false because 20 is below the top edge of 50. A touch at (60, 60) lies on empty background, yet the same test returns true.

The second limit is the pivot. The present dst rectangle runs from minus half to plus half of the frame size, and the translate adds the same halves to x and y, so the centre is the only point that stays still. A caller who wants a needle to swing around its lower end has to work out a shifted x and y for every angle. That arithmetic would then have to be repeated for touches, which is where the two sides drift apart again.

What I want is one description of where a frame sits, used by both drawing and testing. The natural form is a Matrix: translate to the pivot, rotate, then scale with the mirror sign. Drawing concatenates it onto the canvas; testing inverts it and maps the touch back into frame coordinates. If somebody later changes the order of the steps, both sides follow, because there is only one place that states it.

I consider the cheaper alternative of writing the inverse by hand with sine and cosine inside the hit test. It would leave the canvas calls alone, but it would be a second copy of the same geometry with every sign flipped, and a mistake there only appears with particular mixes of mirror and rotation. Another option is to test the touch against the bounding box of the rotated image. That accepts large empty triangles around anything at 45 degrees, so it trades one wrong answer for another.

Existing drawing has to keep its result. The old forms of drawImage and drawTile keep their signatures, and the old drawTile passes tileW / 2f and tileH / 2f as the pivot. With those values the destination becomes -tileW / 2f to tileW - tileW / 2f, which is the same rectangle as before, and the matrix holds the same translate, rotate and scale in the same order. XButton calls drawTile with scales of 1 and a rotation of 0, and for that the placement is a plain translation.

The new forms take pivotX and pivotY in frame pixels from the top-left corner of the unscaled frame, placed just after x and y. That choice keeps x and y meaning what they mean today: where the top-left corner would be without any transformation. The longer parameter lists cannot be confused with the old ones, because the argument counts differ. Mirroring also happens around the pivot, so an off-centre pivot moves a mirrored image to the other side of it; the comment should say so, since it surprises people.

With a frame 10 wide and 40 high at (100, 100), turned by 90 degrees, the present code turns around (105, 120) and covers x from 85 to 125 and y from 115 to 125. With a pivot of (5, 40) the fixed point is (105, 140), and the frame covers x from 105 to 145 and y from 135 to 145. The lower end stays put and the tip swings out to the right, which is what a needle should do.

Going back to the wide bitmap, the new test inverts the placement. The touch at (100, 20) is 40 above the pivot, maps to (-40, 0) relative to it, and after adding the pivot of (50, 10) it lands on frame position (10, 10). That is inside the frame and opaque, so the answer is true. The touch at (60, 60) lands on (50, 50), below a frame that is only 20 high, so the answer is false. Both now match the screen.

Being inside the frame is not quite enough, because artwork often has transparent corners. Once the touch is in frame coordinates, reading that one pixel's alpha is cheap, so I include it. A strict comparison with zero would make soft shadows and antialiasing fringes touchable, so I set a small threshold of 32 out of 255 and name it. The opacity passed to the draw call is deliberately not part of the test: whether a fading image still accepts touches is the caller's decision, not geometry.

The edges need care. isPointInRect includes both ends, and I keep that for the new tests by calling it on the mapped point. A point exactly on the right or lower edge would index one pixel too far, so the column and row are held to the last pixel of the frame. This also keeps mirrored images fair, since their left screen edge maps to the right edge of the bitmap. For a strip, the row is offset by tileIndex * tileH exactly as the source rectangle is.

Two degenerate cases remain. A scale of 0 makes the matrix impossible to invert, and since such an image shows nothing, the test returns false. A frame that reaches beyond its bitmap has no pixel to read, and getPixel would throw there, so the column and row are checked against the bitmap's size and the answer is again false. Neither case changes what drawing does.

I create the matrix afresh for each call instead of keeping a static one. Touches and drawing probably run on different threads in this program, and a shared scratch matrix could be overwritten between being filled and being used. drawTile already creates a Rect and a RectF on every call, so one more small object is in keeping with it. If allocation ever matters, all three should be dealt with together.

Tests should pin the agreement between the two sides. The wide bitmap at 90 degrees with the two touches above is the core case, followed by the same image mirrored with only one half opaque, a strip whose second frame differs from its first, a transparent corner, a scale of 0, and a touch exactly on the far edge. For drawing, rendering to an offscreen canvas through the old form and through the new form with a centre pivot should give the same picture. These need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -25,11 +27,17 @@
 
 /**
  * Static helpers: the activity and its assets, random numbers, hit tests and bitmap drawing.
+ * Drawing and hit-testing a bitmap share one placement, so a touch matches what is on screen.
  * init must run before any asset is read.
  */
 public class XTool {
 	public static final DrawFilter ALIAS_DRAW_FILTER = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Bitmap pixels with a lower alpha (0-255) than this do not count as hit.
+	 */
+	private static final int MIN_HIT_ALPHA = 32;
 
 	private static Activity activity;
 	private static ViewGroup viewGroup;
@@ -121,6 +129,10 @@
 		return Math.abs(a - b) < 0.0001f;
 	}
 
+	/**
+	 * True when (px, py) lies in the upright rectangle, edges included. For a bitmap drawn scaled,
+	 * rotated or mirrored use isPointInImage or isPointInTile.
+	 */
 	public static boolean isPointInRect(float px, float py, float x, float y, float w, float h) {
 		return px >= x && px <= x + w && py >= y && py <= y + h;
 	}
@@ -140,7 +152,7 @@
 
 	/**
 	 * Draws b with its top-left at (x, y); scale, rotation (degrees) and mirror apply around the
-	 * image centre.
+	 * image centre. isPointInImage tests a point against the same placement.
 	 */
 	public static void drawImage(Canvas c, Bitmap b, int x, int y, float sx, float sy, float rotate,
 			boolean mirror, float alpha) {
@@ -148,22 +160,102 @@
 	}
 
 	/**
+	 * As above, but scale, rotation and mirror apply around (pivotX, pivotY), given in image pixels
+	 * from the top-left of the unscaled image.
+	 */
+	public static void drawImage(Canvas c, Bitmap b, int x, int y, float pivotX, float pivotY,
+			float sx, float sy, float rotate, boolean mirror, float alpha) {
+		drawTile(c, b, 0, b.getWidth(), b.getHeight(), x, y, pivotX, pivotY, sx, sy, rotate, mirror,
+				alpha);
+	}
+
+	/**
 	 * Draws frame tileIndex of a strip whose frames are stacked vertically, each tileW x tileH.
+	 * Scale, rotation and mirror apply around the frame's centre.
 	 */
 	public static void drawTile(Canvas c, Bitmap b, int tileIndex, int tileW, int tileH, int x, int y,
 			float sx, float sy, float rotate, boolean mirror, float alpha) {
+		drawTile(c, b, tileIndex, tileW, tileH, x, y, tileW / 2f, tileH / 2f, sx, sy, rotate, mirror,
+				alpha);
+	}
+
+	/**
+	 * As above, but around (pivotX, pivotY), given in pixels from the top-left of the unscaled
+	 * frame. An off-centre pivot makes mirror flip the frame to the other side of it.
+	 */
+	public static void drawTile(Canvas c, Bitmap b, int tileIndex, int tileW, int tileH, int x, int y,
+			float pivotX, float pivotY, float sx, float sy, float rotate, boolean mirror, float alpha) {
 		Rect src = new Rect(0, tileIndex * tileH, tileW, (tileIndex + 1) * tileH);
-		RectF dst = new RectF(-tileW / 2f, -tileH / 2f, tileW / 2f, tileH / 2f);
+		RectF dst = new RectF(-pivotX, -pivotY, tileW - pivotX, tileH - pivotY);
 		c.save();
-		c.translate(x + tileW / 2f, y + tileH / 2f);
-		c.rotate(rotate);
-		c.scale(mirror ? -sx : sx, sy);
+		c.concat(getPlacement(x, y, pivotX, pivotY, sx, sy, rotate, mirror));
 		imagePaint.setAlpha((int) (255 * alpha));
 		c.drawBitmap(b, src, dst, imagePaint);
 		imagePaint.setAlpha(255);
 		c.restore();
 	}
 
+	/**
+	 * Maps coordinates relative to the pivot to where drawTile puts them. Always a new matrix, as
+	 * touches and drawing may come from different threads.
+	 */
+	private static Matrix getPlacement(int x, int y, float pivotX, float pivotY, float sx, float sy,
+			float rotate, boolean mirror) {
+		Matrix m = new Matrix();
+		m.setTranslate(x + pivotX, y + pivotY);
+		m.preRotate(rotate);
+		m.preScale(mirror ? -sx : sx, sy);
+		return m;
+	}
+
+	/**
+	 * True when (px, py) hits b as drawImage shows it with the same placement. Edges are included,
+	 * transparent pixels are not; the alpha given to drawImage plays no part.
+	 */
+	public static boolean isPointInImage(float px, float py, Bitmap b, int x, int y, float sx,
+			float sy, float rotate, boolean mirror) {
+		return isPointInTile(px, py, b, 0, b.getWidth(), b.getHeight(), x, y, sx, sy, rotate, mirror);
+	}
+
+	public static boolean isPointInImage(float px, float py, Bitmap b, int x, int y, float pivotX,
+			float pivotY, float sx, float sy, float rotate, boolean mirror) {
+		return isPointInTile(px, py, b, 0, b.getWidth(), b.getHeight(), x, y, pivotX, pivotY, sx, sy,
+				rotate, mirror);
+	}
+
+	/**
+	 * The same test for one frame of a strip, as drawTile shows it.
+	 */
+	public static boolean isPointInTile(float px, float py, Bitmap b, int tileIndex, int tileW,
+			int tileH, int x, int y, float sx, float sy, float rotate, boolean mirror) {
+		return isPointInTile(px, py, b, tileIndex, tileW, tileH, x, y, tileW / 2f, tileH / 2f, sx, sy,
+				rotate, mirror);
+	}
+
+	public static boolean isPointInTile(float px, float py, Bitmap b, int tileIndex, int tileW,
+			int tileH, int x, int y, float pivotX, float pivotY, float sx, float sy, float rotate,
+			boolean mirror) {
+		Matrix inverse = new Matrix();
+		if (!getPlacement(x, y, pivotX, pivotY, sx, sy, rotate, mirror).invert(inverse)) {
+			// scaled to nothing, so there is nothing to hit
+			return false;
+		}
+		float[] p = { px, py };
+		inverse.mapPoints(p);
+		float tx = p[0] + pivotX;
+		float ty = p[1] + pivotY;
+		if (!isPointInRect(tx, ty, 0, 0, tileW, tileH)) {
+			return false;
+		}
+		// the far edges belong to the last pixel
+		int col = Math.min((int) tx, tileW - 1);
+		int row = tileIndex * tileH + Math.min((int) ty, tileH - 1);
+		if (col < 0 || col >= b.getWidth() || row < 0 || row >= b.getHeight()) {
+			return false;
+		}
+		return Color.alpha(b.getPixel(col, row)) >= MIN_HIT_ALPHA;
+	}
+
 	public static Paint getBasePaint() {
 		return basePaint;
 	}
